The Segment P record keeps the convenio and the nosso número exactly as they are passed in. Nothing checks them. A convenio longer than 6 characters, a nosso número longer than 15, or either one containing non-digits is accepted without complaint, and the mistake only shows up later in the fixed-width remittance line. Such values should be rejected when they are set, with a clear message.

The layout gives codigoConvenio positions 24 to 29, so it is 6 characters wide. It gives nossoNumero positions 43 to 57, so it is 15 wide. Both fields are declared with type = 1, which probably marks them as numeric in the line writer. The constructor assigns both parameters straight to the fields, and its own comment says there is no check of length or content. setCodigoConvenio does the same. A convenio of "1234567" or a nosso número with a letter in it therefore sits in the record until the line is written. At that point it is probably truncated, overflows into the next field, or gets padded wrongly. Any of these corrupts the record for the bank without pointing back to the caller that supplied the bad value.

The cheapest place to catch this is where the values enter the object. I want one small private static check that takes a field name, the value and the width. It rejects null, rejects a value longer than the width, and rejects any character outside '0' to '9'. If the value passes, it is returned unchanged. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that have no meaning in a CNAB line. The empty string stays valid. The field defaults are "" and callers may rely on leaving a value blank for the writer to pad. I return the value untouched instead of trimming it, so a valid value is stored exactly as it is today. The failure is an IllegalArgumentException whose message names the field and repeats the offending value, so the caller can see at once what went wrong.

The constructor calls the check for the convenio with width 6 and for the nosso número with width 15. setCodigoConvenio uses the same check with width 6, otherwise the setter would reopen the gap that the constructor closes. There is no setter for nossoNumero, so the constructor is its only entry point. I leave getDvNossoNumero alone. It already documents that non-digits make Integer.parseInt throw, and this change does not touch it. The constructor's comment currently claims there is no check, so it has to describe the new rule instead.

Some examples. new DetalhePCaixa("123456", "000000000000123") stores both values exactly as before. new DetalhePCaixa("1234567", "1") currently stores a 7-character convenio. With the check, it throws IllegalArgumentException with the message "convenio excede 6 posições: 1234567". new DetalhePCaixa("12A456", "1") currently succeeds and will instead fail with "convenio contém caractere não numérico: 12A456". A nosso número of 16 digits fails the same way on its width. A null argument now produces an IllegalArgumentException up front rather than a NullPointerException somewhere later.

A test should cover the boundary widths: exactly 6 and exactly 15 characters pass, and 7 and 16 fail. It should check that an empty string passes for both fields. It should check that a space or a letter anywhere in the value is rejected. It should also call setCodigoConvenio with "1234567" and expect the exception, while getCodigoConvenio still returns the previous value.

@@ -17,15 +17,35 @@
 
 	/**
 	 * Sets the inherited control fields to bank "104", record type "3" and an empty lote. The
-	 * convenio and nossoNumero are stored as given, with no check of their length or content.
+	 * convenio must fit its 6 positions and nossoNumero its 15, and both may hold only the digits
+	 * 0 to 9 (an empty string is allowed). Otherwise an IllegalArgumentException is thrown. Valid
+	 * values are stored as given.
 	 */
 	public DetalhePCaixa(String convenio, String nossoNumero) {
 		this.bancoControle = "104";
 		this.loteControle = "";
 		this.registroControle = "3";
-		this.codigoConvenio = convenio;
-		this.nossoNumero = nossoNumero;
-
+		this.codigoConvenio = campoNumerico("convenio", convenio, 6);
+		this.nossoNumero = campoNumerico("nossoNumero", nossoNumero, 15);
+
+	}
+
+	/**
+	 * Confere que o valor não é nulo, cabe na largura do campo e contém só dígitos de 0 a 9.
+	 */
+	private static String campoNumerico(String nome, String valor, int tamanho) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nome + " não pode ser nulo");
+		}
+		if (valor.length() > tamanho) {
+			throw new IllegalArgumentException(nome + " excede " + tamanho + " posições: " + valor);
+		}
+		for (char c : valor.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(nome + " contém caractere não numérico: " + valor);
+			}
+		}
+		return valor;
 	}
 
 	@LayField(de = 9, ate = 13, type = 1)
@@ -439,10 +459,11 @@
 	}
 
 	/**
-	 * @param codigoConvenio the codigoConvenio to set
+	 * @param codigoConvenio the codigoConvenio to set, at most 6 digits
+	 * @throws IllegalArgumentException if it is null, too long or not numeric
 	 */
 	public void setCodigoConvenio(String codigoConvenio) {
-		this.codigoConvenio = codigoConvenio;
+		this.codigoConvenio = campoNumerico("convenio", codigoConvenio, 6);
 	}
 
 	public String getModalidadeCarteira() {
